Today a call is refused only when its configured URL is empty. Any other bad value is sent on, and the connection is then cast straight to an HTTP connection. A URL with another scheme, such as file: or ftp:, therefore fails with a ClassCastException instead of an IOException. Callers expect the IOException, so the crash escapes them. A URL with no scheme or no host fails only later, with a vague message. Every call should be checked up front, with a clear IOException that says what is wrong with the configured URL.

Every call the API makes goes through `get` or `post`, and both pass the URL through the private `validate` method first. The only check there is `StringUtils.isEmpty(url)`, which throws an IOException saying that no URL is configured. Anything non-empty goes straight on to `NetworkApiCall` or `PostRequest` and, through them, probably to the `connections` provider. That provider is a lambda that builds a `URL` and casts whatever `openConnection()` returns to `HttpURLConnection`.

The real weakness is that cast. `openConnection()` hands back a connection matching the URL's scheme. For a `file:` URL that is not an `HttpURLConnection`, and for `ftp:` it isn't one either. The cast then throws a ClassCastException, which is a runtime exception. The methods here declare IOException, and callers such as the remote API classes are written around that. A misconfigured URL for one endpoint would then tear through their error handling instead of reaching the failure callback. That is a crash caused by configuration data, which is exactly what a class named as a validator ought to stop.

There are weaker cases as well. A value without a scheme, for instance "feeds/latest", makes `new URL` throw MalformedURLException. That is an IOException, so it does not crash, but it surfaces from deep inside the call with the JDK's terse "no protocol" text. An `http:` URL with an empty authority parses, has an empty host, and only fails when a connection is tried. A whitespace-only value probably passes `StringUtils.isEmpty` and then fails to parse. None of these messages tell the maintainer which check failed.

I want two layers. The first is in `validate`: after the existing empty check, which keeps its message word for word, I parse the URL. If it is malformed, I rethrow as an IOException that names the URL and keeps the original exception as its cause. Then I require the protocol to be http or https, and I require a non-empty host, each with its own message that names the URL. `validate` still returns the string it was given, not a re-serialised form. That way `normalizeUrl`, the cache keys built from the URL and the rest of the request pipeline see exactly what they see today.

The second layer is the connection provider itself. The URL that reaches it is probably the normalised one, which could in principle differ from what `validate` checked. So I replace the lambda with a method reference to a small static method. That method opens the connection, checks it with `instanceof`, and throws an IOException instead of casting blindly. This is where the ClassCastException comes from, so guarding it directly means no future path to the provider can bring it back. The method reference fits `ConnectionProvider` the same way the lambda did, because the lambda already threw IOException from `openConnection()`.

I considered putting all of this only in the provider. But then a bad URL would still build a `NetworkApiCall` and possibly consult the cache before failing. Refusing in `validate` means nothing is built, sent or read for a call whose URL is unusable, which matches the class comment's promise to refuse before sending. I also considered requiring https only, but plain http endpoints may well be configured today, and rejecting them would change what works. Both schemes stay allowed. The comparison is case-insensitive, even though `URL` normally lowercases the protocol already.

Two examples. Say the configuration returns "file:///data/feed.json" for a GET. Today `validate` passes it, and the call probably reaches the provider, where the cast throws ClassCastException. With the new lines, `validate` sees the protocol "file" and throws IOException with the message "The URL configured for this call is not HTTP or HTTPS: file:///data/feed.json". No call object is ever created. Now take "http:///articles". Today it passes `validate` and fails later when connecting. Now the parsed host is empty, so it is refused with "The URL configured for this call names no host: http:///articles". A normal "https://…/articles" URL passes every check and returns unchanged, so its behaviour is identical.

Nothing outside this class needs to change. The constructor, the package-private `get`, `post` and the getters keep their signatures. The only visible difference for callers is that some bad URLs now fail earlier, and as IOException where they used to crash. The message for an empty URL stays exactly as it is. The imports need `MalformedURLException` and `URLConnection`. The class comment has to say what is now refused, and the `get` and `post` comments should state when IOException is thrown.

A test should pin down each refusal. An empty URL keeps the old message. A URL without a scheme gives the malformed message, with a MalformedURLException as cause. A `file:` or `ftp:` URL gives an IOException and never a ClassCastException. An http URL with an empty host is refused. An uppercase "HTTPS" scheme is accepted, and an ordinary https URL reaches the connection provider unchanged. The provider can also be tested on its own, by feeding it a `file:` URL and expecting an IOException.

One edge case is worth noting. Because `validate` now calls `new URL`, a URL handler for an unknown scheme throws MalformedURLException there rather than later. That is still an IOException, now with a clearer message, so callers see the same exception type as before.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import com.ralsavia.reader.util.ApiResult;
 
@@ -19,7 +21,9 @@
 
 /**
  * What the API's calls go through: the configuration that gives their URLs, the cache, the saved session and its
- * listeners, the device's values and the worker. It refuses a call whose URL is not configured, then sends it.
+ * listeners, the device's values and the worker. It refuses a call whose URL is not configured, is malformed, does
+ * not use HTTP or HTTPS or names no host, then sends it. A refused call fails with an IOException before anything
+ * is sent or read from the cache.
  */
 public class RequestValidator {
 
@@ -29,7 +33,7 @@
     private final DigiContentCache cache;
     private final JsonConfig device;
     private final ThreadExecutor executor;
-    private final ConnectionProvider connections = url -> (HttpURLConnection) new URL(url).openConnection();
+    private final ConnectionProvider connections = RequestValidator::openHttpConnection;
 
     public RequestValidator(DownloadManager downloadManager, Session session, AppConfiguration configuration,
                             DigiContentCache cache, JsonConfig device, ThreadExecutor executor) {
@@ -41,7 +45,11 @@
         this.executor = executor;
     }
 
-    /** GETs the URL into the result, through the cache (a kept copy serves for 30 minutes when useCache). */
+    /**
+     * GETs the URL into the result, through the cache (a kept copy serves for 30 minutes when useCache).
+     *
+     * @throws IOException when the URL is missing, malformed, not HTTP or HTTPS, or names no host, or the call fails
+     */
     <T extends ApiResult<T>> T get(T result, String url, boolean useCache) throws IOException {
         NetworkApiCall call = new NetworkApiCall(result, validate(url), cache, useCache, connections);
         call.normalizeUrl();
@@ -49,7 +57,11 @@
         return result;
     }
 
-    /** POSTs the body to the URL; the answer's data. */
+    /**
+     * POSTs the body to the URL; the answer's data.
+     *
+     * @throws IOException when the URL is missing, malformed, not HTTP or HTTPS, or names no host, or the call fails
+     */
     PostRequest post(String url, JSONObject body) throws IOException {
         PostRequest request = new PostRequest(validate(url), connections);
         request.setData(body.toString());
@@ -62,7 +74,32 @@
         if (StringUtils.isEmpty(url)) {
             throw new IOException("No URL is configured for this call");
         }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IOException("The URL configured for this call is malformed: " + url, e);
+        }
+        if (!isHttp(parsed.getProtocol())) {
+            throw new IOException("The URL configured for this call is not HTTP or HTTPS: " + url);
+        }
+        if (StringUtils.isEmpty(parsed.getHost())) {
+            throw new IOException("The URL configured for this call names no host: " + url);
+        }
         return url;
+    }
+
+    private static boolean isHttp(String protocol) {
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    /** Opens the URL, refusing with an IOException any connection that is not an HTTP one. */
+    private static HttpURLConnection openHttpConnection(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("The URL does not open an HTTP connection: " + url);
+        }
+        return (HttpURLConnection) connection;
     }
 
     DownloadManager getDownloadManager() {
